Failed order-list loads and deletes leave no clear trace in the log. A non-zero reply code is silently dropped, and a successful delete does not record how many rows it actually removed. Both outcomes should be logged so that such cases can be diagnosed.

Today both server callbacks log only `response.toString()` and then branch on `response.getCode() == 0`. In `getRecord`, a non-zero code falls through with nothing said about it. The list stays empty and neither `recyclerView` nor `no_order` changes visibility. From the log it is hard to tell this apart from a successful load. `deleteRequest` has the same gap: a non-zero code means no row is removed and no toast appears, and the log does not record which order the refused delete was for. On success, the backward loop may remove zero, one or several rows. Zero would mean the server confirmed a delete for an id that is no longer in the local list. That count is never recorded.

I keep the `"TESTrEGISTER"` tag the file already uses, so these lines land next to the existing response dumps. I use `Log.w` for non-zero codes to set them apart from the normal path. An alternative would be a toast on failure. That changes what the user sees, the comment says other codes show nothing, and this task is only about diagnostics, so I leave it alone.

In `getRecord` I add an info line after `notifyDataSetChanged` that gives the size of the result and the new size of `list`. Because the method appends without clearing, a doubled list would show up there. I also add an `else` on the code check that logs the returned code. In `deleteRequest` I count the removals inside the existing loop and log the count together with `orderId`. An `else` on the code check logs the code and `orderId`. The loop order, the removal logic, the toast and the comments all stay correct as they are.

Examples: the list holds ids [5, 7, 5] and the delete of 5 returns code 0. The rows still drop to [7], and the log now also says order 5 removed 2 rows. If the load returns code 2, nothing visible changes as before, but a warning now names code 2. A test could feed a non-zero code and check that the list and visibility are untouched while the warning is emitted.

@@ -134,7 +134,12 @@
                                 no_order.setVisibility(View.GONE);
                                 list.addAll(response.getResult());
                                 consumptionRecycleAdapter.notifyDataSetChanged();
+                                Log.i("TESTrEGISTER", "loaded " + response.getResult().size()
+                                        + " orders, list now holds " + list.size());
                             }
+                        } else {
+                            Log.w("TESTrEGISTER", "getUserOrderList returned code "
+                                    + response.getCode() + ", list left unchanged");
                         }
                     }
                 });
@@ -200,11 +205,15 @@
                             // checked, and every row with that id is dropped. Example with ids [5,
                             // 7, 5] and orderId 5: i=2 removes, giving [5, 7]; i=1 keeps 7; i=0
                             // removes, leaving [7].
+                            int removed = 0;
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 if (list.get(i).getOrderId() == orderId) {
                                     list.remove(i);
+                                    removed++;
                                 }
                             }
+                            Log.i("TESTrEGISTER", "deleted order " + orderId + ", removed "
+                                    + removed + " rows, " + list.size() + " left");
                             // A full rebind, because removals can happen at several positions in
                             // one pass.
                             consumptionRecycleAdapter.notifyDataSetChanged();
@@ -212,6 +221,9 @@
                             // user nothing.
                             Toast.makeText(ConsumptionActivity.this, "删除成功", Toast.LENGTH_LONG)
                                     .show();
+                        } else {
+                            Log.w("TESTrEGISTER", "deleteUserOrder for order " + orderId
+                                    + " returned code " + response.getCode() + ", nothing removed");
                         }
                     }
                 });
